When a message goes out through the Gmail transport, Gmail rewrites the From header to the authorized account. A message composed with another sender loses that sender entirely, and replies land in the account's mailbox instead of with the person or team who wrote. Replies should go to the composed sender whenever it differs from the authorized account. A Reply-To already on the message must win, and mail composed as the account itself should go out as it does today. A From header that cannot be parsed must not start making sends fail.

The Javadoc on isForceSender states the root of this: the Gmail API sends as the authorized account and rewrites From to it. The send method opens with message.saveChanges() and does nothing beforehand to preserve the sender the message was composed with. Once Gmail has replaced From, the recipient's mail program has only the account address to answer to, unless the composer happened to set Reply-To. The rewriting is Gmail's behaviour and not something I can switch off here, but Reply-To is the standard header for exactly this situation.

Suppose the authorized account's mailbox is called mailer and a message is composed with From set to the support mailbox, with no Reply-To. Today nothing is added, From becomes mailer, and an answer goes to mailer. With the new step, Reply-To is set to support before the headers are finalized, so the answer goes to support. If From is Mailer on the same domain, the comparison ignores case, recognises the account, and the message leaves with no Reply-To, just as it does now.

I do this inside send and not through a switch. The helper is constructed from just a config, in SmtpOAuth2Helper, so a setter on this class would need changes elsewhere before anyone benefited. Returning false from isForceSender is no answer either, because Gmail would rewrite the header regardless and callers would merely be misinformed. The visible consequence is that messages with a foreign sender now carry one more header, which is precisely what is wanted.

An explicit Reply-To has to win, and there is a trap in checking for it. In Jakarta Mail, getReplyTo on a MIME message falls back to the From addresses when the header is absent, so it cannot tell a deliberate choice from a default. I therefore ask for the header by name and leave the message alone if anything comes back. For a message from support that already asks for replies to billing, the result stays billing.

From may hold several addresses. Without a Reply-To, a reply normally goes to all of them, so if at least one differs from the account I copy the whole list and not just the foreign ones. With mailer and support both in From, Reply-To gets both; with only mailer, nothing is written. When getFrom returns null there is no sender to keep and the method simply ends. An account email that is missing from the token matches no sender, so the composed addresses are kept, which is harmless because they are where replies were meant to go.

Reading From introduces one new risk: getFrom parses the header and can throw AddressException on malformed text, whereas the opening of send does not parse it at all. A message that goes through today should not begin to fail over a convenience, so I catch that one exception and leave the headers untouched. Other MessagingExceptions still propagate, and send already declares Exception, so its signature stays as it is.

The step belongs before saveChanges, so that the message is complete when its headers are finalized. It does alter the caller's message object, but saveChanges does that as well. One consequence deserves care: if a caller sends the same object again after changing From, the Reply-To from the first send is still there and counts as explicit. That is probably rare, and undoing the header afterwards would leave the object disagreeing with what was sent. The call also needs a token in place, which sending through the account probably requires anyway.

A test should pin down the header after the step for a foreign sender, for the account's own address in different case, for a preset Reply-To, for a mixed From list, for no From at all, and for an unparseable From that must pass through without an exception. A plain MimeMessage is enough for these, since no network is involved until later. I also extend the isForceSender comment, because whoever reads about the rewriting there will want to know where the composed sender ends up.

@@ -18,7 +18,11 @@
 import com.google.auth.http.HttpTransportFactory;
 import com.google.auth.oauth2.UserCredentials;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +37,8 @@
 
 	@Override
 	public void send(Message message) throws Exception {
+		// Must come before saveChanges, so the headers are complete when they are finalized.
+		keepSenderAsReplyTo(message, getToken().getEmail());
 		// Updates headers such as Message-ID and the MIME headers, so writeTo serializes the final
 		// message.
 		message.saveChanges();
@@ -65,7 +71,10 @@
 		return true;
 	}
 
-	/** The Gmail API sends as the authorized account: it rewrites the From header to it. */
+	/**
+	 * The Gmail API sends as the authorized account: it rewrites the From header to it. A different
+	 * sender on the message is kept as Reply-To, unless the message already has that header.
+	 */
 	@Override
 	public boolean isForceSender()
 	{
@@ -104,6 +113,39 @@
 		return new OAuthToken("no access token", tokens.getRefreshToken(), new Date(System.currentTimeMillis() + 1000 * 60 * 60), tokens.getEmail());
 	}
 
+	/**
+	 * Copies the composed From addresses to Reply-To when any of them is not the authorized account,
+	 * since Gmail replaces From and replies would otherwise reach only that account.
+	 */
+	private static void keepSenderAsReplyTo(Message message, String accountEmail) throws MessagingException {
+		// getReplyTo falls back to From when the header is absent, so check the header itself.
+		if (message.getHeader("Reply-To") != null) {
+			return;
+		}
+		Address[] senders;
+		try {
+			senders = message.getFrom();
+		}
+		catch (AddressException e) {
+			// An unparseable From is no reason to refuse the message; send it as it is.
+			return;
+		}
+		if (senders == null) {
+			return;
+		}
+		for (Address sender : senders) {
+			if (!isAccountAddress(sender, accountEmail)) {
+				message.setReplyTo(senders);
+				return;
+			}
+		}
+	}
+
+	private static boolean isAccountAddress(Address address, String accountEmail) {
+		return accountEmail != null && address instanceof InternetAddress
+				&& accountEmail.equalsIgnoreCase(((InternetAddress) address).getAddress());
+	}
+
 	// rethrows the original exception, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
